The picker only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching a far item takes many short drags. When the finger lifts between two items, the list also jumps straight back to the centre instead of easing there.

Wanted: a swipe should carry on with momentum and slow to a stop, but never beyond the first or last item. It should then glide into place so one item sits exactly in the centre. Touching the list during that motion should stop it at once. Loading new data or setting a selection should cancel any motion still running.

Today onTouchEvent records the finger position on ACTION_DOWN. On ACTION_MOVE it adds the change in y to mMoveLen. Two while loops then turn each half item of offset into a step of mCurrentSelected. On ACTION_UP and ACTION_CANCEL it sets mMoveLen to 0 and invalidates. So the release speed is thrown away, and the leftover offset vanishes in a single frame. Take an offset of 30 px with items 72 px apart (18 sp at a scaled density of 2). On lift the list jumps 30 px at once. A fast flick over a long list, like the income list the fragment fills, moves only as far as the finger physically travelled.

Two things are missing: the release velocity and some motion that runs over time. The framework covers both, and the view's own invalidate cycle can drive them. VelocityTracker measures the speed, with its ceiling and fling threshold taken from ViewConfiguration. android.widget.Scroller does the rest. Its fling decelerates with friction, and its startScroll eases over a fixed time. View.computeScroll is called on every draw pass, so it can advance the Scroller and call invalidate() to request the next frame. That way nothing needs a Handler or an animator object.

The key design point is that the animation should not invent its own way of moving items. The drag already has a correct rule for turning offset into selection steps. I pull it out of ACTION_MOVE into a private applyMove(float dy) that adds dy to mMoveLen and runs the same two loops. Drags, flings and the settle all call it. A fling then changes mCurrentSelected at exactly the same half-item points a drag would. The 拖过半项 comment moves along with the loops.

Scroller works in ints and reports an absolute current value. So I keep mLastScrollY, start each animation at 0, and in computeScroll pass getCurrY() minus mLastScrollY to applyMove. computeScrollOffset returns true one last time on the frame where it finishes. I check isFinished() right after applying that frame, and a boolean mFlinging tells the two phases apart. When a fling ends, the settle starts. When a settle ends, mMoveLen is forced to exactly 0, because startScroll was given a rounded distance and a fraction of a pixel may be left.

Keeping a fling from passing the ends is where the care goes. Positive y velocity means the finger moves down, mMoveLen grows, and the selection index falls. From the current state, the list can travel down by at most mCurrentSelected * itemHeight() - mMoveLen before index 0 is centred. It can travel up by (size - 1 - mCurrentSelected) * itemHeight() + mMoveLen before the last item is centred. Those become maxY and minY in Scroller.fling, which clamps its final position to them.

For example: 5 items, item height 72, selection 1, mMoveLen -10, and a hard upward flick of -3000 px/s. Then minY is -(3 * 72) + 10 = -206. Whatever the friction, the fling ends no further than index 4 with about zero offset. Today the same release just snaps to index 1.

The drag itself still lets mMoveLen overshoot at the ends, because the loops stop at index 0 and size - 1. If the user then flings further into the end, maxY can come out below 0. Scroller then heads toward maxY, which brings the end item back to the centre. That is the right result, and it comes with no special case. For lists of fewer than two items the bounds are meaningless, and with an empty list minY would exceed maxY. So a fling is only started when mDataList.size() > 1, and otherwise the release goes straight to the settle.

The settle itself is startScroll from 0 by Math.round(-mMoveLen) over a short fixed duration. If that rounds to 0 there is nothing to animate, so mMoveLen is cleared and the view redrawn, which matches today's behaviour. A settle only ever moves mMoveLen toward 0, starting from within half an item, or from an overshoot at an end where stepping is blocked. So applyMove never changes the selection during it.

Touch input while something is moving must win. ACTION_DOWN calls mScroller.forceFinished(true) and clears mFlinging. The list freezes where it is, with whatever partial offset it had, and the new drag continues from there. Every event goes into the VelocityTracker, which is obtained lazily. On ACTION_UP the speed is read with computeCurrentVelocity(1000, mMaxFlingVelocity). The tracker is recycled on both UP and CANCEL. A cancel never flings. It only settles, because a cancelled gesture should not throw the list.

setData and setSelected need a small change too. If a fling is running when the data changes, the next computeScroll would keep stepping mCurrentSelected against a list of a different length. Both methods now stop the Scroller and clear mMoveLen before they set the index. The fragment calls setData and then setSelected during setup, when nothing is moving. It therefore still gets the same initial index, and getSelected returns the same string as before. getSelected is untouched and reads whatever index is current at that moment.

The Scroller and the two velocity thresholds need a Context, so init() creates them from getContext(). The new imports are VelocityTracker, ViewConfiguration and Scroller. The header comment says that lifting the finger drops the offset so the item snaps back. That is no longer true, and it has to describe the fling and the eased settle instead.

A test should pin down the clamping: after a very fast fling in either direction, the selection stops exactly at the first or last index and mMoveLen ends at 0. A slow release below the minimum fling velocity should keep the index and ease mMoveLen to 0. A DOWN in the middle of a fling should leave mCurrentSelected wherever the fling had reached. And setData during a fling should leave the middle index selected and no motion running.

@@ -3,7 +3,8 @@
  * others shrunk and faded by their distance from the centre, and lets a drag change the selection.
  * onTouchEvent adds the finger's movement to mMoveLen and turns each half item of drag into a step
  * of mCurrentSelected. onDraw lays the items out from that index plus the leftover offset. Lifting
- * the finger drops the offset, so the selected item snaps back to the centre.
+ * the finger quickly flings the list on with friction, never past the first or last item, and once
+ * it stops (or after a slow release) the leftover offset eases back so the selected item is centred.
  */
 package com.veltenia.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,14 @@
 	/** 手指拖动的偏移 */
 	private float mMoveLen = 0;
 	private float mLastDownY;
+	/** 回弹到居中的时长(毫秒) */
+	private static final int SETTLE_DURATION = 200;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mLastScrollY;
+	private boolean mFlinging;
 
 	public PickerView(Context context) {
 		super(context);
@@ -43,9 +55,16 @@
 	private void init() {
 		mTextSize = 18 * getResources().getDisplayMetrics().scaledDensity;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> datas) {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		mMoveLen = 0;
 		mDataList = datas;
 		// Starts at the middle item: 5 items select index 2, and 4 items select index 2 as well.
 		mCurrentSelected = datas.size() / 2;
@@ -53,6 +72,9 @@
 	}
 
 	public void setSelected(int selected) {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		mMoveLen = 0;
 		mCurrentSelected = selected;
 		invalidate();
 	}
@@ -89,30 +111,95 @@
 		}
 	}
 
+	/** 按偏移移动列表,拖动、惯性滑动和回弹共用 */
+	private void applyMove(float dy) {
+		mMoveLen += dy;
+		// 拖过半项就换到相邻一项
+		while (mMoveLen > itemHeight() / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= itemHeight();
+		}
+		while (mMoveLen < -itemHeight() / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += itemHeight();
+		}
+	}
+
+	/** 惯性滑动,最远停在第一项或最后一项 */
+	private void startFling(int velocity) {
+		mFlinging = true;
+		mLastScrollY = 0;
+		int maxY = (int) (mCurrentSelected * itemHeight() - mMoveLen);
+		int minY = (int) (-(mDataList.size() - 1 - mCurrentSelected) * itemHeight() - mMoveLen);
+		mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** 把剩余偏移平滑地归零,让选中项居中 */
+	private void startSettle() {
+		mFlinging = false;
+		mLastScrollY = 0;
+		int dy = Math.round(-mMoveLen);
+		if (dy == 0) {
+			mMoveLen = 0;
+			invalidate();
+			return;
+		}
+		mScroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		int y = mScroller.getCurrY();
+		applyMove(y - mLastScrollY);
+		mLastScrollY = y;
+		if (mScroller.isFinished()) {
+			if (mFlinging)
+				startSettle();
+			else
+				mMoveLen = 0;
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
+			mFlinging = false;
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			applyMove(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// 拖过半项就换到相邻一项
-			while (mMoveLen > itemHeight() / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= itemHeight();
-			}
-			while (mMoveLen < -itemHeight() / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += itemHeight();
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocity) > mMinFlingVelocity && mDataList.size() > 1)
+				startFling((int) velocity);
+			else
+				startSettle();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
+			recycleVelocityTracker();
+			startSettle();
 			break;
 		}
 		return true;
